The channel forwarder always delivers every send to all open channels in its collection, and there is no way to change that. Some uses want the collection to act as one logical connection: the message should go to a single live channel, the same one whose id, HTTP session id and client id the forwarder already reports. Today such a caller gets duplicate deliveries and a mismatch between the identity it sees and where messages land. Add an option, chosen when the forwarder is built, to deliver only to that one channel. Existing construction must keep broadcasting exactly as now.

Today each of the three send overloads streams over `channels`, keeps the channels whose `isOpen()` is true, and calls the matching `send` on every one of them. The identity getters and `isOpen()` work differently: they go through `getFirstOpenOrJustFirst()`, which picks one representative channel, the first open one or, failing that, the first one at all. So the forwarder reports one channel's identity while it delivers to many. For a caller that wants broadcast this is fine. For a caller that treats the group as a single connection, say a client with several tabs where only one should react, it means duplicate deliveries and an identity that does not tell you which channel actually got the message.

The natural fix is a flag fixed at construction. The existing one-argument constructor keeps its meaning by delegating with broadcast set to true. A second constructor takes the flag explicitly. The callers build the forwarder with the one-argument form from `SonarWS`, so they keep receiving exactly what they get today. The field is final because the mode is part of what the forwarder is, not something to flip between sends. The `channels` reference stays live as before, so later changes to the collection are still seen in both modes.

To avoid repeating the mode check three times, I give the send overloads one private helper that returns the stream of targets. It always starts from the open channels, exactly as the current filter does. In broadcast mode it returns that stream as it is. Otherwise it limits the stream to one element. The first element of the open-filtered stream is the same channel that `getFirstOpenOrJustFirst()` returns whenever any channel is open, because that method runs the same filter and takes `findFirst()`. So in single mode delivery lines up with what `getId()`, `getHttpSessionId()` and `getXClientId()` report. I considered calling `getFirstOpenOrJustFirst()` directly and checking `isOpen()` on the result, but that adds a null check and a second open test to each overload. Limiting the shared stream keeps the three sends identical in shape and keeps the skip-closed rule in one place.

When no channel is open, `getFirstOpenOrJustFirst()` falls back to a closed channel, but sending to a closed channel is exactly what the current code refuses to do. The limited stream is empty in that case, so the message is dropped in both modes, which matches the existing comment in `send(WebSocketResponse)`. I reword that comment a little so it still speaks of skipped closed channels and the dropped message without implying that all open channels always receive it. The class header says sends go to every open channel, which becomes false for the new mode, so it needs to describe both behaviours.

For the `ProviderR<String>` overload, the delegate is still handed to each target channel unchanged. In single mode only one channel receives it, so it is not offered to the others. `isOpen()` needs no change: it is true exactly when some channel is open, and in that case single mode has a target. `getXSessionId()` reads the global session and is unaffected.

Take the collection [closed A, open B, open C]. Today `send("x")` reaches B and C while `getId()` returns B's id. With broadcast off, `send("x")` reaches only B and `getId()` still returns B's id. Broadcast on behaves as today. Take [closed A, closed B]: today nothing is sent and `getId()` returns A's id. In both modes nothing is sent after the change, and `getId()` is unchanged.

The stream typing needs care. `channels.stream()` yields a stream of a captured subtype of `IWebSocketChannel`. Returning it as `Stream<? extends IWebSocketChannel>` compiles, and `forEach(c -> c.send(...))` still resolves each overload against the interface. That requires importing `java.util.stream.Stream`.

A test should pin down that the one-argument constructor still delivers to every open channel. It should check that single mode delivers to exactly one channel, the first open one in iteration order, and that this channel's id is the one `getId()` returns. It should also check that both modes send nothing when every channel is closed, and that a channel opened after construction is picked up on the next send.

@@ -1,6 +1,7 @@
 /*
- * Presents a collection of WebSocket channels as one channel. Sends go to every channel that is
- * currently open. Identity getters and isOpen read from a single representative channel: the first
+ * Presents a collection of WebSocket channels as one channel. By default, sends go to every channel
+ * that is currently open; a forwarder built with broadcast turned off sends only to the first open
+ * channel. Identity getters and isOpen read from a single representative channel: the first
  * open one, or the first one if none is open. The constructor keeps the caller's collection
  * reference, and each call streams over it again, so later changes to that collection are seen.
  */
@@ -12,13 +13,29 @@
 import ca.ralvivio.util1.ProviderR;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 public class WebSocketChannelForwarder implements IWebSocketChannel {
 
     private Collection<? extends IWebSocketChannel> channels;
 
+    private final boolean broadcast;
+
     public WebSocketChannelForwarder(Collection<? extends IWebSocketChannel> channels) {
+        this(channels, true);
+    }
+
+    /**
+     * @param broadcast true to send to every open channel, false to send only to the first open
+     *            channel, which is the same one the identity getters read from
+     */
+    public WebSocketChannelForwarder(Collection<? extends IWebSocketChannel> channels, boolean broadcast) {
         this.channels = channels;
+        this.broadcast = broadcast;
+    }
+
+    public boolean isBroadcast() {
+        return broadcast;
     }
 
     @Override
@@ -51,22 +68,30 @@
         return first == null ? null : first.getXClientId();
     }
 
+    /**
+     * The open channels a send goes to: all of them when broadcasting, otherwise at most the first.
+     */
+    private Stream<? extends IWebSocketChannel> sendTargets() {
+        Stream<? extends IWebSocketChannel> open = channels.stream().filter(c -> c.isOpen());
+        return broadcast ? open : open.limit(1);
+    }
+
     @Override
     public void send(WebSocketResponse wsResponse) {
-        // Closed channels are skipped without notice, so with no open channel the message is
-        // dropped.
-        channels.stream().filter(c -> c.isOpen()).forEach(c -> c.send(wsResponse));
+        // Closed channels are skipped without notice in both modes, so with no open channel the
+        // message is dropped.
+        sendTargets().forEach(c -> c.send(wsResponse));
     }
 
     @Override
     public void send(String msg) {
-        channels.stream().filter(c -> c.isOpen()).forEach(c -> c.send(msg));
+        sendTargets().forEach(c -> c.send(msg));
 
     }
 
     @Override
     public void send(ProviderR<String> msgDelegate) {
-        channels.stream().filter(c -> c.isOpen()).forEach(c -> c.send(msgDelegate));
+        sendTargets().forEach(c -> c.send(msgDelegate));
 
     }
 
